The appointment form is meant to keep the length of an appointment when the start time moves, but it does not. Moving down from Start to End recomputes the length against the old end, so the end stays put and the length goes negative. Moving up from End to Start overwrites the end the user just typed. Saving right after changing the start leaves the old end and is refused as out of order. The end should follow a changed start, a typed end should set the new length, and saving should behave the same way.

The form keeps a `duration` and tries to maintain it in `onItemFocused`. When focus arrives on `startField`, it sets the end to `startField.value + duration`. When focus arrives on `endField`, it sets `duration = endField.value - startField.value`. Both branches key off the field that is gaining focus and act on values the user has not edited yet. The field that was just edited is the one losing focus, and nothing checks whether it changed.

Here is the common path. Start is 10:00, end is 11:00 and duration is 60 minutes. The user focuses Start, which writes 11:00 back into End, and changes Start to 14:00. The items are added as subject, location, start, end, notes, so moving down from Start lands on End. `onItemFocused(endField)` then sets duration to 11:00 minus 14:00, which is minus three hours, and End stays at 11:00. If the user saves, `saveAppointment` sees start greater than end and shows "End date should not be earlier than start date." The feature the class comment promises never happens on this path.

The reverse path loses data. Start is 10:00, end is 11:00, and the user focuses End. Duration is computed at that moment, still 60 minutes. The user types 11:30 and moves up to Start. `onItemFocused(startField)` writes 10:00 plus 60 minutes back into End, so it shows 11:00 again and the typed value is gone.

The root cause is that the code infers which value changed from where the focus is going. That is the wrong signal. What matters is which field differs from what the form last saw. So I keep a snapshot of start and end as they stood after the last sync, in two new fields `syncedStart` and `syncedEnd`. On every focus change, whichever child is focused, I compare the fields against the snapshot. If the end differs, the user edited it, and it becomes the source of a new duration. If only the start differs and is positive, the end is moved to start plus duration. Then the snapshot is refreshed. The `focusedChild` parameter stays in the signature, since the widget framework probably calls it polymorphically, but the decision no longer depends on it.

One alternative the code suggests is to swap the two branches, reacting on focus leaving a field rather than arriving. The callback only reports the child gaining focus, so I would have to track the previously focused child myself. That still breaks when the user saves without moving. Comparing against a snapshot needs no focus history and is also correct for the save path. Another option is to drop `duration` and always recompute it from the fields. That would lose the length as soon as the end was edited into an invalid position, so I keep the field.

When both fields differ at once, the end edit wins. The user's end is kept as entered and the duration is taken from it. This should be rare, because each focus change syncs. It can happen if a field's value changes without a focus move, and silently overwriting an end the user chose would repeat the second bug.

Negative durations are the other half of the problem. The old comment even documents that an end before the start "stores a negative duration". A negative length is never what the user means, and the next start change would then put the end before the start. I put the rule in one helper, `takeDurationFrom(start, end)`. It accepts the gap only when both times are positive and the end is not before the start; otherwise the duration stays as it was. An end typed before the start still stays in the field, and the existing order check in `saveAppointment` still reports it. I move the worked example (10:00 to 11:30 gives 90 minutes, a later 14:00 start gives 15:30) onto that helper, where it is now true.

Loading an appointment uses the same helper. Before, the stored gap was taken whenever both stored times were positive, so a stored end before its start would seed a negative duration. Now such a gap is ignored and the previous duration stays, as the comment already says for unset times. After the five `setValue` calls, `setAppointment` records the snapshot through `rememberTimes`. The snapshot is read back from `startField.value` and `endField.value` rather than from the locals, so the comparison uses exactly what the fields hold. Those fields probably hold what was set, but reading them avoids relying on that. Without this, the first focus change after loading would see a difference from the initial zeros and take the loaded values for user edits.

The new-appointment branch has a smaller inconsistency. It sets the end to start plus `CalendarScreen.defaultDurationMs`, but leaves `duration` as whatever the previous `setAppointment` call left. On a reused form, the end shown and the length used on the next start move could disagree. I set `duration` to the default in that branch too, and update the field comment so it no longer claims the duration always carries over. It still carries over for an existing appointment whose stored times give no usable gap. The program builds a new form for each call, so this rarely matters, but the comment has to be true.

`saveAppointment` calls `syncTimes()` before it reads the fields. If the user changes Start and presses save without leaving the field, the end moves just as it would on a focus change, and the order check runs on the synced values. This is the one behaviour change a caller might notice. Saves that were refused only because the end had not followed the start now succeed with the shifted end. Saves with an end genuinely before the start are still refused with the same message. The call is inside the existing `try`, so any failure in it falls into the existing error dialog.

Before `setAppointment` runs, both fields and the snapshot are 0, so an early focus event finds nothing changed. If the start is cleared to 0 or below, the end is not moved. If the end is unset and the start is set, the end becomes start plus duration, the same as the old start branch produced.

A test should pin down four sequences. First, start 10:00 and end 11:00, change the start to 14:00, then focus End: the end must read 15:00, where today it stays 11:00 with duration at minus three hours. Second, with the same times, focus End, type 11:30, then focus Start: the end must stay 11:30 and duration become 90 minutes, where today it snaps back to 11:00. Third, change the start and save without a focus change: the save must succeed with the shifted end. Fourth, type an end before the start: duration must be unchanged and the save refused with the existing message.

@@ -12,7 +12,9 @@
 
 /**
  * Form for creating or editing an appointment. It keeps the gap between start and end in duration
- * so that moving the start also moves the end.
+ * so that moving the start also moves the end. Which of the two the user changed is found by
+ * comparing both fields against their values at the last sync, which runs whenever the focus moves
+ * and once more before saving.
  */
 public final class AppointmentForm extends SmartView {
     private TextItem subjectField;
@@ -24,10 +26,18 @@
     private long startTime;
     private long endTime;
     /**
-     * Starts at the default length. It is replaced by the stored gap on load and by any gap set
-     * while editing, and it carries over between setAppointment calls.
+     * Gap the end keeps when the start moves. It starts at the default length, is reset to it for
+     * a new appointment, and is replaced by the stored gap on load and by any gap the user sets by
+     * editing the end. It is never negative. For an existing appointment whose stored times give
+     * no gap, it carries over between setAppointment calls.
      */
     private long duration = CalendarScreen.defaultDurationMs;
+    /**
+     * Start and end as they stood after the last sync. A field that differs from its value here
+     * has been changed by the user since then.
+     */
+    private long syncedStart;
+    private long syncedEnd;
 
     public AppointmentForm() {
         super("", null, false);
@@ -57,11 +67,9 @@
             subjectText = a.getString((byte) 1);
             startTime = a.getLong((byte) 0);
             endTime = a.getLong((byte) 1);
-            // The stored gap is taken only when both times are positive. Otherwise the previous
-            // duration stays.
-            if (startTime > 0 && endTime > 0) {
-                duration = endTime - startTime;
-            }
+            // The stored gap is taken only when both times are positive and the end is not before
+            // the start. Otherwise the previous duration stays.
+            takeDurationFrom(startTime, endTime);
             locationText = a.getString((byte) 2);
             // The notes are read between lock and unlock.
             a.lock();
@@ -69,20 +77,28 @@
             a.unlock();
         } else {
             // A new appointment starts at DateUtil.halfHourEnd of the current time and runs for
-            // the default length.
+            // the default length. The duration is reset too, so that the end shown and the gap
+            // used on the next start change agree.
             startTime = DateUtil.halfHourEnd(System.currentTimeMillis());
-            endTime = startTime + CalendarScreen.defaultDurationMs;
+            duration = CalendarScreen.defaultDurationMs;
+            endTime = startTime + duration;
         }
         subjectField.setValue(subjectText);
         locationField.setValue(locationText);
         startField.setValue(startTime);
         endField.setValue(endTime);
         notesField.setValue(notesText);
+        // The loaded values are the baseline, so the first focus change does not take them for
+        // user edits.
+        rememberTimes();
         show();
     }
 
     private boolean saveAppointment() {
         try {
+            // A start changed just before saving carries the end along, the same as a focus
+            // change would.
+            syncTimes();
             long start = startField.value;
             long end = endField.value;
             // The order check runs only when both values are positive, so an unset start or end is
@@ -148,14 +164,41 @@
     }
 
     public final void onItemFocused(Widget focusedChild) {
-        if (focusedChild == startField) {
+        // The field just left may hold a new value whichever child gets the focus, so the times
+        // are compared against the last sync instead of judged by the field now focused.
+        syncTimes();
+    }
+
+    /**
+     * Brings start, end and duration in line with what the user changed since the last sync. An
+     * edited end sets a new duration and is kept as entered, even when the start changed too. A
+     * moved start alone carries the end along by the current duration.
+     */
+    private void syncTimes() {
+        long start = startField.value;
+        long end = endField.value;
+        boolean startChanged = start != syncedStart;
+        boolean endChanged = end != syncedEnd;
+        if (endChanged) {
+            takeDurationFrom(start, end);
+        } else if (startChanged && start > 0) {
             // Keep the previous duration when the start changes
-            endField.setValue(startField.value + duration);
-        } else if (focusedChild == endField) {
-            // Example: start 10:00 and end 11:30 give a duration of 90 minutes. A later start of
-            // 14:00 then sets the end to 15:30. An end before the start stores a negative
-            // duration.
-            duration = endField.value - startField.value;
-        }
+            endField.setValue(start + duration);
+        }
+        rememberTimes();
+    }
+
+    private void takeDurationFrom(long start, long end) {
+        // Example: start 10:00 and end 11:30 give a duration of 90 minutes. A later start of 14:00
+        // then sets the end to 15:30. An end before the start, or an unset time, leaves the
+        // duration as it was, and the save check reports the wrong order.
+        if (start > 0 && end > 0 && end >= start) {
+            duration = end - start;
+        }
+    }
+
+    private void rememberTimes() {
+        syncedStart = startField.value;
+        syncedEnd = endField.value;
     }
 }
